Weekly periods take their first day of the week from the plain default locale. Calendars and localized date formatters take theirs from the default locale for formatting, and that locale can differ from the plain default when the region format is set apart from the language. When it does, week boundaries here disagree with the weeks the user sees elsewhere, such as a Sunday-based week here next to a Monday-based week on screen. Weekly period starts, and the next period starts, should follow the formatting locale. Both calculations should always agree on the same week start.

Both functions handle `TimePeriod.Weeks` the same way. They build `WeekFields.of(Locale.getDefault())`, take its `getFirstDayOfWeek()`, and pass that to a temporal adjuster. `nextPeriodStart` uses `TemporalAdjusters.next`, which always moves strictly forward. `periodStart` uses `previousOrSame`, which keeps a date already on the week start. Those adjusters are right. The problem is where the day comes from.

`Locale.getDefault()` without a category is the JVM's general default locale. Java splits locale preferences into categories, and `Locale.Category.FORMAT` is the one meant for formatting dates, numbers and calendars. `java.util.Calendar.getInstance()` and localized `DateTimeFormatter` instances use the FORMAT default. The format locale can differ from the general default, for example through `Locale.setDefault(Locale.Category.FORMAT, ...)` or separate region-format system properties. When it does, weekly periods here start on a different day from the weeks the rest of the program probably shows. The existing comment already says week starts follow the locale. It just uses the wrong one of the two.

Here is an example. Take Sunday 2024-03-10, with a general default of en_US (weeks start Sunday) and a format default of de_DE (weeks start Monday). Today `periodStart` returns 2024-03-10 itself, because it is a Sunday, and `nextPeriodStart` returns Sunday 2024-03-17. With the format locale, `periodStart` returns Monday 2024-03-04 and `nextPeriodStart` returns Monday 2024-03-11. That matches a Monday-based calendar. When both categories hold the same locale, which is the common case, the results do not change at all.

A second, smaller weakness is that the lookup is written twice. Each function resolves the locale and builds `WeekFields` on its own. Nothing ties them together, so a later change to one can easily miss the other. That would make `periodStart` and `nextPeriodStart` disagree about week boundaries. Callers combine the two, and the period containing a date has to end where the next one begins. So I move the lookup into one private helper, `firstDayOfWeek()`, that returns a `java.time.DayOfWeek`. Both `Weeks` branches call it. That needs a new import for `DayOfWeek`. `Locale.Category` is nested in `Locale`, which is already imported.

I considered fixing weeks to ISO Monday with `WeekFields.ISO`. That would make results independent of locale. But it reverses a behaviour the comments present as deliberate, and it would change week boundaries for every user in a Sunday-start region. I also considered letting callers pass a locale. That changes the public signature that callers use today, and it leaves the default path as wrong as before. Switching to the format category keeps the locale-dependent design and corrects only which locale is consulted.

Nothing else changes. `Days`, `Months` and `Years` do not depend on any locale, and the unsupported-case default still throws `UnsupportedCaseException`. The signatures stay the same, so the existing caller still compiles. That caller passes a date converted with the constraint's time zone into `nextPeriodStart`, and it still gets a `LocalDate`. Only the weekday differs, and only when the two locale categories disagree. The comment in the `nextPeriodStart` `Weeks` branch names the plain default locale as the source. I reword them so they point at the formatting locale and the shared helper, and I keep the notes about `next` versus `previousOrSame`, which are still true.

An edge case is a format locale without a region, such as a bare language tag. `WeekFields.of` then decides the first day from its own fallback rules, exactly as it does today for the general default, so I add no special handling. The locale is still read on every call, not cached. A change to the default at runtime therefore takes effect on the next calculation, as it does now.

A test should set the DISPLAY default and the FORMAT default to locales with different week starts, such as en_US and de_DE, and restore both afterwards. It should assert the Monday results above for Sunday 2024-03-10. It should also check that `periodStart` on a Monday returns the same Monday, and that `nextPeriodStart` on that Monday returns the following Monday. A second case with both categories set to en_US should pin down the unchanged Sunday behaviour. A third should check that `nextPeriodStart(periodStart(d))` is strictly after `d` for every day of a sample week.

@@ -3,6 +3,7 @@
 import com.zenbetor.common.exceptions.UnsupportedCaseException;
 import com.zenbetor.viconnect.logic.installation.value.TimePeriod;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
@@ -24,10 +25,10 @@
                 next = date.plusDays(1L);
                 break;
             case Weeks:
-                // The week start follows the default locale, so results differ between locales;
-                // next() always moves forward, so a date already on the first day goes to the
-                // following week.
-                next = date.with(TemporalAdjusters.next(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+                // The week start follows the default locale for formatting (see firstDayOfWeek()),
+                // so results differ between locales; next() always moves forward, so a date already
+                // on the first day goes to the following week.
+                next = date.with(TemporalAdjusters.next(firstDayOfWeek()));
                 break;
             case Months:
                 // Moves to day 1 before adding a month, so Jan 31 gives Feb 1 instead of a day
@@ -54,8 +55,9 @@
                 start = date;
                 break;
             case Weeks:
+                // The week start comes from firstDayOfWeek(), the same source nextPeriodStart uses;
                 // previousOrSame keeps a date that already falls on the first day of the week.
-                start = date.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
+                start = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek()));
                 break;
             case Months:
                 start = date.withDayOfMonth(1);
@@ -70,4 +72,17 @@
         
         return start;
     }
+    
+    /**
+     * Returns the first day of the week used by the week based periods.
+     *
+     * The value follows the default locale for formatting, which is the locale that
+     * [java.util.Calendar] and localized date formatters use, so the week boundaries
+     * computed here match the weeks shown elsewhere even when the formatting locale
+     * differs from the general default locale. Both [nextPeriodStart] and [periodStart]
+     * go through this method so they always agree on where a week starts.
+     */
+    private static DayOfWeek firstDayOfWeek() {
+        return WeekFields.of(Locale.getDefault(Locale.Category.FORMAT)).getFirstDayOfWeek();
+    }
 }
